When no in and out time comes back for the user, `getInOutTime` in `InOutTimeViewModel` handles a null list and an empty list in two separate branches. Each branch carries its own copy of the same message and the same signalling. A wording change made in only one of them would show users different texts for the same situation, and the nested success handling is hard to follow. Please simplify it so that "nothing to show" is decided and reported in one place. Observers must keep getting the same values, message and order as today.

The success branch first posts false to `isLoading`, then reads `result.value.inOutTimeDetails` into a nullable local and picks one of three paths. A non-empty list goes to `inOutTimeData`. An empty list falls into the `else` inside `let`, and a null list falls into the `run` after the elvis operator. The last two paths do the same work: they set `status.message` to "In Out time is available after you punch in the system" and assign `status` to `failed`.

The duplication comes from the shape of the expression. `?.let` separates null from non-null, and the inner `if` then separates empty from non-empty, so the single question "is there anything to show" is asked in two steps, and each step needs its own negative answer. The two string literals are equal today, but nothing keeps them equal. The comment about the shared status object also sits on only one of the two copies, although it applies to both.

The construct is fragile in another way. `?.let { } ?: run { }` is only a safe if/else as long as the `let` block never evaluates to null. It holds here because the block ends in an `if` statement that yields `Unit`. Someone who later adds a last expression that can be null would make the `run` block fire after a successful delivery as well. A plain condition does not have that trap.

I replace the two steps with `isNullOrEmpty()` from the standard library, which answers the whole question at once. Its contract also lets the compiler treat the list as non-null in the `else` branch, so assigning it to `inOutTimeData.value` needs no assertion. I move this decision into a private function, `publishInOutTime`, which takes the nullable list. The success branch then reads as three steps: clear the loading flag, publish the list, log the outcome.

A smaller option is to keep the `let`/`run` form and only pull the message into a constant. That would stop the wording from drifting apart, but it would leave the duplicated signalling and the nesting in place. Turning null into an empty list with `orEmpty()` before the check would also work, but it adds a conversion only to discard the result, and `isNullOrEmpty()` says the same thing directly.

Two inputs show that the results match. With `inOutTimeDetails` equal to null, the present code skips `let`, enters `run`, sets the message and assigns `status` to `failed`. With an empty list, it enters `let`, finds `isNotEmpty()` false and does the same in the `else`. Under the new code `isNullOrEmpty()` is true for both, so both take the first branch, with the same text and the same `status` instance. A list with one record makes `isNotEmpty()` true today and `isNullOrEmpty()` false afterwards, so that same list reaches `inOutTimeData` either way and `failed` is not touched.

Order and threading need some care. `publishInOutTime` is called at the point where the old block stood, after `isLoading.postValue(false)` and before the "Success" log line, so the sequence is unchanged. It is an ordinary function called inside the coroutine, so it runs on the same thread as the old code. It still assigns `value` directly, which `LiveData` allows only on the main thread. The present comment explains that next to the assignment, but once the code is a separate function the requirement belongs to its callers, so I state it in the function's KDoc.

I also fold the repository call into the `when` subject. `result` is declared and then examined immediately, and the four arguments take a line each although the call fits on one. With `when (val result = ...)` the variable is limited to the branches that use it, and the smart casts to the `Resource` subtypes work as before. The argument order stays `collegeId`, `userId`, `toDate`, `fromDate`; swapping the two dates would probably still compile, since they look like plain strings, so I copy that order exactly. The failure branches are not part of this duplication, and I leave them alone.

Nothing changes for callers. `InOutTimeFragment` obtains the view model through `ViewModelProvider`, and the generated factory constructs it with the repository alone; neither the class name nor the constructor is affected. The new function is private. The KDoc on `inOutTimeData` already describes the rule for null and empty lists, and I make it point to the function that now enforces that rule.

A test should give the view model a repository that returns `Resource.Success` with a null list, then an empty one, then a list with one record. The first two should each signal `failed` with the same message and leave an earlier value of `inOutTimeData` in place. The third should set `inOutTimeData` and not signal `failed`. In all three cases `isLoading` should end up false. Such a test needs main-thread handling for both `LiveData` and `viewModelScope`, and whether the project already has that set up still has to be checked.

@@ -26,8 +26,8 @@
     BaseViewModel() {
 
     /**
-     * Receives only non-empty lists; an empty or null list goes to failed and leaves the earlier
-     * value in place.
+     * Receives only non-empty lists; [publishInOutTime] sends a message to failed for an empty or
+     * null list and leaves the earlier value in place.
      */
     var inOutTimeData = MutableLiveData<List<InOutTimeDetails>>()
 
@@ -47,36 +47,13 @@
         viewModelScope.launch {
             isLoading.postValue(true)
 
-            val result = repository.getInOutTime(
-                collegeId,
-                userId,
-                toDate,
-                fromDate
-            )
-
-            when (result) {
+            when (val result = repository.getInOutTime(collegeId, userId, toDate, fromDate)) {
                 is Resource.Loading -> {
                     Log.v("ISLOADING", result.value.toString())
                 }
                 is Resource.Success -> {
                     isLoading.postValue(false)
-                    val inOutTime: List<InOutTimeDetails>? = result.value.inOutTimeDetails
-                    inOutTime?.let {
-                        if (it.isNotEmpty())
-                            // viewModelScope runs on the main thread, so value is set directly
-                            // here, while the loading flag uses postValue.
-                            inOutTimeData.value = inOutTime
-                        else {
-                            status.message =
-                                "In Out time is available after you punch in the system"
-                            // The shared status object from BaseViewModel is changed and sent
-                            // again, so observers get the same instance each time.
-                            failed.value = status
-                        }
-                    } ?: run {
-                        status.message = "In Out time is available after you punch in the system"
-                        failed.value = status
-                    }
+                    publishInOutTime(result.value.inOutTimeDetails)
                     Log.v("Response", "Success")
                 }
                 is Resource.Failure -> {
@@ -94,4 +71,22 @@
             }
         }
     }
+
+    /**
+     * Sends a non-empty list to inOutTimeData. A null list and an empty one both mean that there
+     * is nothing to show, so either of them sends the same message to failed instead.
+     *
+     * Call this on the main thread, as viewModelScope does: value is set directly here, while the
+     * loading flag uses postValue.
+     */
+    private fun publishInOutTime(inOutTime: List<InOutTimeDetails>?) {
+        if (inOutTime.isNullOrEmpty()) {
+            status.message = "In Out time is available after you punch in the system"
+            // The shared status object from BaseViewModel is changed and sent again, so
+            // observers get the same instance each time.
+            failed.value = status
+        } else {
+            inOutTimeData.value = inOutTime
+        }
+    }
 }
